InMobi banners can refresh in place, but our banner listener only understands the first load. Once a banner has loaded, a failed refresh makes it forget the ad, so show, impression, click and dismiss events for the creative still on screen no longer reach the ad's listener. A successful refresh is ignored, so the ad keeps the bid info of the earlier creative. Please support refreshes: a failed one should leave the loaded ad reporting, a successful one should bring its bid info up to date, and neither should be treated as a new bid or load result.

The listener is built around a single load. A pending request is consumed by the first result, and after that the ad field holds the InMobiBannerAdapterAd whose listener gets the display events. Any result that comes later finds request null. For a banner that is a normal situation, because the InMobi view can load again on its own while it is on screen. Whether auto-refresh is left on where the banner is created still has to be checked, but the listener should cope either way.

The failure side is the worse one. onAdLoadFailed goes through onAdFetchFailed, which calls request?.onFailure, harmlessly does nothing when request is null, and then sets ad to null regardless. The comment there says outright that later display events are dropped. That is right when the first load fails, since there is nothing to show. It is wrong after a success, because the previous creative is probably still visible and can still be clicked.

The success side loses information instead. With no pending request, onAdLoadSucceeded returns before applyBidInfo runs, so the ad keeps whatever the first AdMetaInfo gave it. onAdFetchSuccessful has a related awkwardness: it hands the ad and a null request to reportBidSuccess and clears the ad if that returns true. I don't want a refresh to depend on how that helper treats a missing request, as a refresh answers no bid at all.

What is missing is a way to tell a refresh from a stray result. A null request alone is not enough, because it is also null after a first load has failed. Nor is a non-null ad, because that field starts out as the bid object: the bid passes itself to setAd and sets its request, and later sets another request for the banner ad. So I keep a small private pair, LoadedBanner, with the ad and the request it answered, filled only on load success. A refresh is then simply no request pending and a loaded banner present.

I considered testing whether ad is an InMobiBannerAdapterAd, which would need no extra field. That would cover the failure case, but applyBidInfo also takes the request, and by then the request has been consumed. Keeping the two together gives a refresh success the same arguments the first load used. The cost is that the listener holds on to the answered request for as long as the ad is loaded, which seems acceptable for one object per banner. Creating a fresh InMobiBannerAdapterAd on each refresh would be worse, since the publisher's listener is attached to the ad already delivered.

Take a banner loaded as ad A with info carrying a bid of 1.20, followed by a refresh that fails. Today request is null, nobody is told, ad becomes null and a later click goes nowhere. With the change, onAdFetchFailed returns at once, ad is still A and the click reaches A's listener. If the refresh instead succeeds with a bid of 0.80, today A stays as the 1.20 info left it; with the change applyBidInfo runs again with the new info, A and the original request. onSuccess is not called a second time.

The pair must never outlive the ad it describes. It is therefore cleared wherever ad is: when a bid is reported, when a failure is handled in full, and when setAd installs another ad. If setRequest supplies a new request while a banner is loaded, the next result belongs to that request, so the error still goes to onFailure and everything is cleared as before. A second failure after a failed first load also takes the old path, because nothing was ever loaded.

One thing to confirm is that applyBidInfo can safely run twice on the same ad. It probably just overwrites values, but if it accumulates anything or notifies the request, the refresh branch would need a narrower call. The comments that promise later results are ignored, or that a load failure always clears the fields, also have to be reworded.

Tests should pin down that a failed refresh keeps events flowing to the loaded ad and does not call onFailure, and that a successful refresh applies the new info without a second onSuccess. They should also check that a fetch success during a refresh does not reach reportBidSuccess, and that a first-load failure still reports its error once and drops the ad.

@@ -1,6 +1,8 @@
 /*
  * Relays InMobi banner callbacks to the mediation layer. The pending request is consumed by the
- * first load result, success or failure, so later results are ignored. The ad field starts as the
+ * first load result, success or failure. Results that arrive after a success, with no new request
+ * pending, come from a refresh of the loaded banner: a success updates the bid info of the loaded
+ * ad, a failure leaves that ad in place, and neither is reported. The ad field starts as the
  * bid object given to setAd and is replaced by an InMobiBannerAdapterAd on load success; show,
  * impression, click and dismiss events then go to that ad's listener.
  */
@@ -18,35 +20,61 @@
     private var ad: MediationAd? = null
     private var request: MediationBannerAdRequest? = null
 
+    // Set once a load has succeeded, and cleared whenever the ad field is cleared or replaced.
+    private var loaded: LoadedBanner? = null
+
+    // With no request pending, a result for a loaded banner can only come from a refresh.
+    private val isRefresh: Boolean
+        get() = request == null && loaded != null
+
+    // A loaded ad and the request it answered, which is needed again to apply refreshed bid info.
+    private class LoadedBanner(
+        val ad: InMobiBannerAdapterAd,
+        val request: MediationBannerAdRequest
+    )
+
     override fun onAdLoadSucceeded(banner: InMobiBanner, info: AdMetaInfo) {
-        // A success that arrives with no pending request is ignored.
-        val request = request ?: return
+        val request = request
+        if (request == null) {
+            // Nobody waits for this result. A refresh updates the ad that was already delivered;
+            // any other success is ignored.
+            loaded?.let { InMobiUtils.applyBidInfo(info, it.ad, it.request) }
+            return
+        }
         this.request = null
         val ad = InMobiBannerAdapterAd(banner)
         InMobiUtils.applyBidInfo(info, ad, request)
         this.ad = ad
+        loaded = LoadedBanner(ad, request)
         request.onSuccess(ad)
     }
 
     override fun onAdLoadFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
-        // A load failure uses the fetch-failure path: the error is reported and both fields are
-        // cleared.
+        // A load failure uses the fetch-failure path: a pending request gets the error and the
+        // fields are cleared, but a failed refresh changes nothing.
         onAdFetchFailed(banner, status)
     }
 
     override fun onAdFetchSuccessful(banner: InMobiBanner, info: AdMetaInfo) {
-        // Both fields are cleared only when reportBidSuccess returns true; otherwise they stay for
+        // A refresh answers no bid; its bid info is applied once the load succeeds.
+        if (isRefresh) return
+        // The fields are cleared only when reportBidSuccess returns true; otherwise they stay for
         // the later load.
         if (InMobiUtils.reportBidSuccess(info, ad, request)) {
             request = null
             ad = null
+            loaded = null
         }
     }
 
     override fun onAdFetchFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
+        // After a failed refresh the loaded banner can still be on screen, so its ad is kept and
+        // display events go on reaching its listener.
+        if (isRefresh) return
         val error = InMobiUtils.toAdError(status)
         request?.onFailure(error)
         request = null
+        loaded = null
         // With the ad cleared, any later display events are dropped.
         ad = null
     }
@@ -68,6 +96,8 @@
     }
 
     fun setAd(ad: MediationAd?) {
+        // The new ad has not been loaded yet, so later results are no refresh of it.
+        loaded = null
         this.ad = ad
     }
 
